PlatformDoubanStatusEntity promises that chained calls need no null checks, yet its setters silently accept content that breaks this. A null entry inside the pictures, attachments or media list, or a reshared status that leads back to the status itself, is stored as is and only causes trouble later, far from its origin. Such content should be refused with an IllegalArgumentException when it is set. The message should say which property is wrong and where, and the previous value should stay. Passing null for a whole list or for the reshared status must keep working.

The comment at the top of the file makes a clear promise: the getters for user, pic_urls, attachments and each attachment's media create an empty object on first access, so chained calls need no null checks. That promise covers a missing list, but not a list that is present and contains a hole. The setters for the three lists are plain assignments, so whatever arrives is stored without a look.

The consequence shows up somewhere else. PlatformDoubanAdapter, for example, calls getAttachments().get(0).getTitle() once the list has at least one entry. If the first entry is null, the size test passes and the call ends in a NullPointerException while a row is being filled. That exception names neither the property nor the position, and the code that put the null there is no longer on the stack.

The reshared status has a similar gap of a different shape. A status nests another status of the same type, and null marks the end of the nesting. The setter stores any status, including the one it is called on. Code that follows the nesting until null then never finishes, which is worse than an exception because nothing at all says what happened.

I want both problems reported where they enter, in the setters. The alternative for lists would be to drop null entries quietly. That would either modify a list owned by the caller or store a copy, and a copy changes which list the entity and the caller share. It would also hide the bad data. Throwing keeps the assignment exactly as it is for every good list and gives the one who passed the bad one something to act on.

IllegalArgumentException fits, since the argument is what is wrong. The check runs before the assignment in each case, so a refused call leaves the field with its former value. The three list setters need the same check on different element types, so one private static helper taking List<?> and the property name serves them all, including the setter inside DoubanAttachments, which can reach a private static method of the enclosing class.

Take a pic_urls list with a picture first and null second. Today setPic_urls stores it and returns normally. With the check it throws with the text "pic_urls has a null entry at index 1 (size 2)". The same list without the null passes through the loop and is stored as the same object, so items appended to it later still reach the entity. A null list returns from the helper at once and is assigned, which keeps today's meaning of an absent list.

For the reshare case, take a status b that already reshares a, and call a.setReshared_status(b). Today this is accepted, and following the nesting from a gives b, a, b and so on without end. With the check, the walk starts at b with depth 1, moves to a with depth 2, finds that a is the status being set and throws. If created_at is not filled in, the message is "reshared_status leads back to this status at depth 2 (created_at: null)". Passing a status to its own setter gives depth 1. I include created_at because it is short and helps to find the status in a timeline without putting its whole text in an exception.

The walk itself must not hang, so I need to be sure it ends. Assigning one link can only close a loop that runs through the status being assigned, and that is precisely the status the walk looks for. As long as every link is made through the setter, no older loop can exist in the argument's chain, so the walk reaches either null or this status. The comparison is by identity, which is right here: two separate statuses with equal content do not form a loop, and resharing one after the other is legitimate.

One route stays open on purpose. The lists returned by the getters are live, and the adapter passes getPic_urls() to getDoubanPicture to be filled. Checking additions there would mean handing out a special list type, which is a much larger step and would affect the sharing that callers rely on. I would rather state plainly in the file comment that entries added through a returned list are not checked than let a reader assume they are.

It still has to be checked how the entity is filled from the server's reply. If the mapping goes through the setters, a null inside an array now fails during parsing, and the code that parses probably has to treat that as a bad reply. If the mapping writes the fields directly, these checks do not run for it and only protect code that builds statuses by hand. Either way, well-formed data is treated as it is today.

The comments need to move with the behaviour. The file comment should describe what the setters refuse and that the entity keeps its former value. The field comment on reshared_status should mention that the setter keeps it from leading back to its own status, and each affected setter should document its exception, including the fact that null as a whole remains allowed. No import is needed, because List is already in use and the exception comes from java.lang.

Tests should pin down, for each of the three lists, that a null entry throws with the property name and index in the message and that the earlier list is still returned afterwards. They should also confirm that a null list reads back as empty and that a good list is stored as the same object. For reshares, I would cover a status set on itself, a loop of two, an ordinary chain of three that must be accepted, and null clearing an earlier value.

@@ -4,6 +4,10 @@
  * user, pic_urls, attachments and each attachment's media create an empty object on first access,
  * so chained calls need no null checks, and items added to a returned list change the entity
  * itself. reshared_status and the plain string fields get no default and may be null.
+ *
+ * The setters refuse content that would break this: a list holding a null entry, or a reshared
+ * status that leads back to the status itself, raises an IllegalArgumentException and the entity
+ * keeps its former value. Entries added through a returned list are not checked.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -34,7 +38,8 @@
 	private List<DoubanAttachments> attachments;
 
 	/**
-	 * The status this one reshares, or null.
+	 * The status this one reshares, or null. The setter makes sure that following it never leads
+	 * back to this status.
 	 */
 	private PlatformDoubanStatusEntity reshared_status;
 
@@ -84,7 +89,13 @@
 		return pic_urls;
 	}
 
+	/**
+	 * Replaces the pictures; null is allowed and reads back as an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null
+	 */
 	public void setPic_urls(List<DoubanPicture> pic_urls) {
+		requireNoNullEntries(pic_urls, "pic_urls");
 		this.pic_urls = pic_urls;
 	}
 
@@ -96,7 +107,13 @@
 		return attachments;
 	}
 
+	/**
+	 * Replaces the attachments; null is allowed and reads back as an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null
+	 */
 	public void setAttachments(List<DoubanAttachments> attachments) {
+		requireNoNullEntries(attachments, "attachments");
 		this.attachments = attachments;
 	}
 
@@ -108,8 +125,49 @@
 		return reshared_status;
 	}
 
+	/**
+	 * Sets the status this one reshares; null means it reshares nothing.
+	 *
+	 * @throws IllegalArgumentException if following the reshared statuses leads back to this one
+	 */
 	public void setReshared_status(PlatformDoubanStatusEntity reshared_status) {
+		requireNoReshareLoop(reshared_status);
 		this.reshared_status = reshared_status;
+	}
+
+	/**
+	 * Follows the chain that starts at the given status. A new link can only close a loop through
+	 * this status, so the walk ends either here or at null.
+	 */
+	private void requireNoReshareLoop(PlatformDoubanStatusEntity first) {
+		int depth = 1;
+		PlatformDoubanStatusEntity status = first;
+		while (status != null) {
+			if (status == this) {
+				throw new IllegalArgumentException("reshared_status leads back to this status at depth "
+						+ depth + " (created_at: " + created_at + ")");
+			}
+			status = status.reshared_status;
+			depth++;
+		}
+	}
+
+	/**
+	 * Checks the entries of a list before it is stored. A null list passes, because the getters
+	 * replace it with an empty one.
+	 */
+	private static void requireNoNullEntries(List<?> entries, String property) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(property + " has a null entry at index " + index
+						+ " (size " + entries.size() + ")");
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -195,7 +253,13 @@
 			return media;
 		}
 
+		/**
+		 * Replaces the media; null is allowed and reads back as an empty list.
+		 *
+		 * @throws IllegalArgumentException if an entry of the list is null
+		 */
 		public void setMedia(List<DoubanMedia> media) {
+			requireNoNullEntries(media, "media");
 			this.media = media;
 		}
 
